When a later page of comments fails to load, the no-network or error layout replaces the whole list, so readers lose comments they already have, and the load-more indicator is never closed. Keep the loaded comments on screen, end the indicator as failed, show the existing network-unavailable message if the device is offline, and let the next scroll ask for the same page again. The full-screen layouts should remain for a failed first load. Also, when the view is created again, the list should start from page one instead of from the last page reached.

The fragment has one handler, onCommentsLoaded, for every value of commentList, and it does not know which request a value answers. Any result whose code is not 0 goes to showNoNetworkLayout or showErrorLayout. That is right when nothing has loaded yet. It is wrong for a later page, because the reader already has comments on screen and the failure concerns only the ones that would follow them.

The failure branches also leave the paging state behind. Neither of them calls finishLoadMore, so the indicator that the scroll started is not closed by the failure. onLoadMore has already increased viewModel.page by then, and nothing puts it back. The page number therefore claims one page more than the adapter holds until a retry succeeds.

There is a second, quieter trap in onLoadMore. It reads comment_count from viewModel.commentList.value, which is the latest result whether it succeeded or not. A failed result probably carries no data, so the count is null and the Elvis branch only closes the indicator. If I merely stopped showing the error layout, the list would look fine but further scrolling would never load anything. The count has to come from the last successful page.

Take a source with comment_count "45" and 20 comments per page. After two pages the adapter holds 40 items and viewModel.page is 2. The next scroll sets the page to 3 and the request fails with a non-zero code while the device is connected. Today the error layout appears, the page stays at 3, and the 40 comments can only be reached again through the retry action. If the network state is Disconnected instead, showNoNetworkLayout is called without any retry callback from here.

With the new lines the same failure takes the page back to 2, closes the indicator with finishLoadMore(false) and leaves the 40 items alone. On the next scroll, onLoadMore compares 40 with the "45" kept from page 2, increases the page to 3 and sends the request again. If that succeeds, its five comments are appended and the count is reached.

To tell the two kinds of load apart I use a loadingMore flag, set just before the page is increased and cleared as soon as any result arrives. Testing viewModel.page > 1 would nearly work, since the empty state already relies on page == 1. However, the page number describes a position, while the flag says that a load-more request is outstanding. That second fact is what justifies decreasing the page, so I prefer to record it directly.

Another option is to increase the page only after a success. The view model's loadUserComments takes just sourceId and appId, so it probably reads page itself, and the number has to be right before the call. Moving the increase would mean changing the view model too. Stepping back on failure keeps the work inside this fragment.

For the message I reuse what onLoadMore already does when the device is offline, which is a toast with networkUnavailable. A connection that drops during the request then gives the same text as one that was missing from the start. For other failures I add no text, because finishLoadMore(false) is the refresh library's own way to report a failed load, and the footer can present it.

The flag and the remembered page are fields of the fragment, and a fragment instance can outlive its view, for example on the back stack. I know that CommentContainerActivity puts this fragment there. Both fields must therefore be reset when a new view starts loading. Otherwise a flag left true by an unfinished load-more would make a failed first load look like a failed later page, and the reader would face an empty screen with no retry.

That reset exposes a problem that exists today. onViewCreated builds a new adapter but requests whatever viewModel.page holds, and the view model outlives the view. If the reader had reached page 3, the new list asks for page 3 and pages 1 and 2 are missing from it. A loadFirstPage function that sets the page to 1, clears the two fields, shows the loading layout and sends the request fixes this, and the error layout's retry can use it as well.

Setting the page to 1 is not enough on its own, because LiveData delivers its current value to each new observer. The old page 3 result would be appended to the new adapter before page 1 arrives. I read commentList.value before starting the load and ignore that one object in the observer. I compare with !== because two results with equal contents are still two deliveries, and only the replayed instance should be dropped. On the very first view the saved value should be null, so nothing is skipped.

Retry needs little thought once the paths are separate. The error layout now appears only when a first load fails, so its action removes the error view and calls loadFirstPage. Its comment about retrying a failed load-more at the current page no longer holds, and the same goes for the sentence in the function's KDoc that sends every failure to a full-screen layout. Both have to be rewritten, along with the file header.

Some things I leave as they are. A successful but empty later page still keeps the increased page number, because that is not a failure and the success branch stays as it is apart from remembering the result. A request still in flight when the view is destroyed could deliver its page to the next view. Whether the view model cancels it has to be checked there, and this fragment cannot tell such a result from a fresh one.

Tests should pin down a failure on page 3: the adapter still has its 40 items, the page is back at 2, no full-screen layout is shown, and a second scroll requests page 3 again. The offline variant should also check the toast. A failed first load should still show the no-network or error layout, and its retry should request page 1. Finally, destroying and recreating the view after page 3 should leave only page 1 in the adapter once its result arrives, with the replayed page ignored.

@@ -2,7 +2,9 @@
  * Shows a paged list of comments for one source in a RecyclerView and lets the user vote on or
  * reply to them. onViewCreated builds the adapter, starts the first load through the view model
  * and observes commentList, whose results onCommentsLoaded appends or turns into empty, no-network
- * or error states. Scrolling to the end calls onLoadMore, which bumps viewModel.page and reloads
+ * or error states. The no-network and error states are for a failed first load only: when a later
+ * page fails, the loaded comments stay and viewModel.page steps back, so the next scroll asks for
+ * that page again. Scrolling to the end calls onLoadMore, which bumps viewModel.page and reloads
  * while fewer items are shown than comment_count. Votes change the item on screen before the view
  * model is told, and replies open a CommentDialog.
  */
@@ -46,6 +48,13 @@
     private val viewModel by viewModels<SourceIdCommentViewModel>()
     private lateinit var adapter: SourceCommentAdapter
 
+    // True from the moment onLoadMore requests a later page until the next result arrives.
+    private var loadingMore = false
+
+    // The last result with code 0. A failed result does not replace it, so onLoadMore still knows
+    // comment_count after a failure.
+    private var lastLoadedPage: SourceIdApiResult? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,11 +104,13 @@
         // Pull-to-refresh is off, so the list only grows through load-more paging.
         mBinding.refreshLayout.setEnableRefresh(false)
 
+        // commentList hands its current value to every new observer. When the view is created
+        // again, that value is a page of the previous list, so the observer skips it.
+        val previousResult = viewModel.commentList.value
         // The loading layout is removed in onCommentsLoaded when a result arrives.
-        showLoadingLayout()
-        viewModel.loadUserComments(sourceId, appId)
+        loadFirstPage()
         viewModel.commentList.observe(viewLifecycleOwner) {
-            onCommentsLoaded(it)
+            if (it !== previousResult) onCommentsLoaded(it)
         }
 
         mBinding.refreshLayout.setEnableLoadMore(true)
@@ -123,13 +134,16 @@
     }
 
     /**
-     * Each commentList value carries one page; code 0 means success, and any other code leads to
-     * the no-network or error layout.
+     * Each commentList value carries one page; code 0 means success. Any other code leads to the
+     * no-network or error layout for a first load, and keeps the list on screen for a later page.
      */
     private fun onCommentsLoaded(result: SourceIdApiResult) {
         removeLoadingView()
         mBinding.refreshLayout.finishRefresh()
+        val wasLoadingMore = loadingMore
+        loadingMore = false
         if (result.code == 0) {
+            lastLoadedPage = result
             // Items are appended, not replaced, so each page adds to the ones already shown.
             if (result.data?.new != null && result.data.new.isNotEmpty()) {
                 adapter.addData(result.data.new)
@@ -142,15 +156,46 @@
                 // layout appears only when page 1 has nothing.
                 if (viewModel.page == 1) showEmptyLayout()
             }
-        } else if (NetworkLiveData.INSTANCE.value == ConnectionState.Disconnected) {
+        } else if (wasLoadingMore) {
+            onLoadMoreFailed()
+        } else {
+            onFirstPageFailed()
+        }
+    }
+
+    /**
+     * Starts the list from page 1. The view model and this fragment can both outlive the view, so
+     * the paging state left by an earlier view is reset here.
+     */
+    private fun loadFirstPage() {
+        viewModel.page = 1
+        loadingMore = false
+        lastLoadedPage = null
+        showLoadingLayout()
+        viewModel.loadUserComments(sourceId, appId)
+    }
+
+    /**
+     * Leaves the loaded comments on screen. Example: if page 3 fails, page goes back to 2, and the
+     * next scroll to the end requests page 3 again.
+     */
+    private fun onLoadMoreFailed() {
+        viewModel.page--
+        // false marks the load as failed, so the footer does not report a success.
+        mBinding.refreshLayout.finishLoadMore(false)
+        if (NetworkLiveData.INSTANCE.value == ConnectionState.Disconnected) {
+            ToastUtils.show(getString(CommentStringIds.networkUnavailable))
+        }
+    }
+
+    // Nothing is on screen yet, so a full-screen layout hides no comments.
+    private fun onFirstPageFailed() {
+        if (NetworkLiveData.INSTANCE.value == ConnectionState.Disconnected) {
             showNoNetworkLayout()
         } else {
-            // Retry reloads with the current viewModel.page, so a failed load-more retries that
-            // same page.
             showErrorLayout {
                 removeErrorView()
-                showLoadingLayout()
-                viewModel.loadUserComments(sourceId, appId)
+                loadFirstPage()
             }
         }
     }
@@ -165,8 +210,11 @@
         }
         // Example: with comment_count "25" and 20 items shown, page goes up by one and the next
         // page loads; with 25 items the indicator just stops.
-        viewModel.commentList.value?.data?.comment_count?.let { countString ->
+        // The count is read from the last successful page, because commentList holds the failed
+        // result after a failure.
+        lastLoadedPage?.data?.comment_count?.let { countString ->
             if (adapter.itemCount < countString.toInt()) {
+                loadingMore = true
                 viewModel.page++
                 viewModel.loadUserComments(sourceId, appId)
             } else {
